The branch that stores a ConferenceUiState in the conference registry repeats the registry lookup and the store step on each path, so a later change to how states are stored could miss one. State the lookup and the store once, with every input still storing what it stores today.

The branch has one job: put a ConferenceUiState into the registry's conferenceStates, with a rewritten banner in one situation. As written, the flag-true path and the flag-false path each cast the payload to ConferenceRegistry and read conferenceStates under different local names, and there are three separate update calls: one for the rebuilt state, one for an unchanged state with flag true, and one for flag false. The only real variation is which state gets stored, but a reader has to compare all three calls to find that out.

I resolve conferenceStates once before the flag test, let the banner rewrite replace uiState5 when it applies, and finish with a single update. I could also fold the flag and the bit test into one condition, but the flag-true path calls uiState5.getClass() before it reads fieldBits, and I would rather leave that nesting alone than reshape the null handling for a small gain.

That null check is the edge case to watch. With flag true, a null state throws before anything is stored; with flag false, null goes straight to update. Keeping getClass inside the flag block preserves both. The payload cast and the conferenceStates read already come before that check, so failures keep their order. The existing comment about when the state is rebuilt stays accurate.

With flag true and fieldBits 3, the present lines build builderResult and pass it to update; the new lines assign the same buildState result to uiState5 and pass that. With flag true and fieldBits 2, the mask gives 0, and the received object is stored both before and after. With flag false and fieldBits 3, the rewrite is skipped and the received object is stored as is. A test should pin down those three cases, check that update runs exactly once in each, and cover null input for both flag values.

@@ -462,13 +462,12 @@
                 return Unit2.INSTANCE;
             } case 3: {
                 ConferenceUiState uiState5 = (ConferenceUiState) input;
-                Object payload5 = this.payload;
+                ConferenceRegistry conferenceRegistry7 = (ConferenceRegistry) this.payload;
+                AvatarFuture av = conferenceRegistry7.conferenceStates;
                 // Stores a new ConferenceUiState in the registry. Only with flag true and bit 1 of
                 // fieldBits set is the state rebuilt with applyFlag(true) applied to its banner;
                 // in every other case it is stored as received.
                 if (this.flag) {
-                    ConferenceRegistry conferenceRegistry7 = (ConferenceRegistry) payload5;
-                    AvatarFuture av = conferenceRegistry7.conferenceStates;
                     uiState5.getClass();
                     int bitField0 = uiState5.fieldBits;
                     // For example, fieldBits 3 gives 3 & 1 = 1, so the banner is rewritten, while
@@ -492,17 +491,11 @@
 
                         ProtoDsl.setInner(ProtoDsl.buildInner(nodeBuilder2), nodeBuilder);
 
-                        ConferenceUiState builderResult = ProtoDsl.buildState(nodeBuilder);
-
-                        av.update(builderResult);
-                    } else {
-                        av.update(uiState5);
+                        uiState5 = ProtoDsl.buildState(nodeBuilder);
                     }
-                } else {
-                    ConferenceRegistry registry2 = (ConferenceRegistry) payload5;
-                    AvatarFuture currentState = registry2.conferenceStates;
-                    currentState.update(uiState5);
-                }
+                }
+
+                av.update(uiState5);
 
                 return Unit2.INSTANCE;
             } case 2: {
